The rewarded video always pays out the same reward. Whenever the ad is closed, the activity sends Unity a fixed "Add3Gem" message with an empty argument. The game therefore cannot offer different rewards for watching, such as coins in a shop or a revive after a crash, without changing native code.

Unity should be able to say, when it asks for the ad to be shown, which reward message goes back to the "AndroidProxy" object on close, and with what argument. Existing calls that show the ad with no arguments must keep delivering exactly what they deliver now.

At present the reward path runs only through the close callback. When the video is closed, `onVideoAdClosed` calls `UnityPlayer.UnitySendMessage("AndroidProxy", "Add3Gem", "")` and then sends "WatchedAds" with an empty argument. After that it clears `adsResult` and starts `initAdSDK()` again. `ShowAds()` takes no parameters and just calls `videoAd.show()`. Nothing in the activity remembers why the ad was shown, so the close callback has nothing to go on except the hardcoded method name.

That is the gap. The method name and its argument are baked into the listener that the init success handler builds. Unity can only get a different reward by listening for "WatchedAds" and working out the context on its own side. It also still receives the gems whether it wants them or not. A second reward placement means editing Java for each new case.

What I want is a per-showing choice. Unity calls a show method, optionally naming the message to send to "AndroidProxy" and the string argument for it. The activity keeps that choice until the ad closes, sends it then, and falls back to the old message afterwards. "WatchedAds" stays exactly as it is, because it is probably used on the Unity side to track views independently of the reward.

I keep `ShowAds()` with no parameters and change only its body, so it forwards to the full form with "Add3Gem" and "". Unity most likely reaches these methods by name through reflection, so the existing name and arity have to stay callable and behave the same. I add two overloads with the same name: one that takes a method name, and one that takes a method name and an argument. Overloading is the natural fit here, because Unity's Java bridge picks an overload by the argument types it passes. The game can then write `ShowAds("AddCoins", "50")` beside its existing `ShowAds()` calls.

One alternative the code itself suggests is to leave `ShowAds` alone and add a separate setter for the reward before showing. That splits one intent into two calls that Unity must remember to make in order. A missed setter would also silently pay the previous placement's reward. Another alternative is to pass the choice into the `AdUnionVideo` listener at construction time. But the listener is built inside `onSucceed`, long before anyone knows which button will show the ad, and it is rebuilt after every close. So the choice has to live on the activity, in fields that the listener reads when it fires.

The choice is stored in two fields, `rewardMethod` and `rewardArg`, which start at the defaults. I mark them `volatile` because the two sides probably run on different threads. `ShowAds` is probably called on Unity's thread, while the SDK callbacks probably arrive on the Android main thread. Without `volatile`, the close callback could read a stale value written before the latest show. A lock would be overkill: each field is written as a single reference and read once per close.

On close, the listener copies both fields into locals and resets them to the defaults. Only then does it send the reward message. Resetting makes the choice one-shot. If a later show goes through the plain `ShowAds()`, or a close somehow fires without a fresh show, it pays "Add3Gem" as before rather than repeating the last special reward. Copying before resetting means the message always pairs the method and argument that belong together.

I also introduce constants for the proxy object name and the default reward method. "AndroidProxy" now appears in two sends, and "Add3Gem" appears in the overload and in the reset. Keeping each in one place avoids the sends drifting apart. Both constants keep the exact string values the Unity side expects, so nothing that game objects rely on changes.

Input handling is kept small but deliberate. A null or blank method name falls back to "Add3Gem", so a Unity caller that passes an empty string from an unset inspector field still gets the old behaviour instead of a message to a method with no name. A non-blank name is trimmed, since stray whitespace would make the send miss the target method. A null argument becomes "", matching what the close callback has always sent. Beyond that I do not try to validate the method name: only Unity knows which methods exist on the proxy object.

The ordering within `ShowAds` matters a little. I record the choice first and then call `videoAd.show()`, so that a close cannot possibly be handled before the choice is stored. If `videoAd` is still null because no init has succeeded, the call throws just as it does today. The stored choice then sits unused until the next show overwrites it, which every overload does. I do not add a null check here; how to report "not ready" is a separate decision, and `CheckAds` already exists for that.

Two examples show the difference. Today, `ShowAds()` followed by closing the video sends "Add3Gem" with "" and then "WatchedAds" with "". With the change, the same call sends the identical pair in the same order, and the fields end back at "Add3Gem" and "". Today there is no way to ask for coins. With the change, `ShowAds("AddCoins", "50")` followed by a close sends "AddCoins" with "50", then "WatchedAds" with "". A later `ShowAds()` pays "Add3Gem" again. `ShowAds("  ")` behaves exactly like `ShowAds()`.

The class header comment says that closing sends two messages to "AndroidProxy" and that `ShowAds` plays the latest ad. That is still true, but it does not name what the first message is. I extend it to say that the first message is the reward chosen at show time, defaulting to "Add3Gem". The comment in `onVideoAdClosed` about closing being the only callback that notifies Unity stays accurate and stays. The new overloads get Javadoc explaining the fallback and the one-shot reset, since Unity developers will read those rather than the listener.

For tests, the activity is already built through Robolectric's `buildActivity(...).setup()`, so a test can reach the public methods and fields directly. The cases worth pinning down are the following. The no-argument `ShowAds` leaves the stored reward at "Add3Gem" with "". The two-argument form stores the trimmed method and the argument as given. A blank or null method falls back to the default, and a null argument becomes "". Checking the message actually sent on close would need the SDK listener to be driven or `UnityPlayer` to be shadowed, which is probably more setup than the existing test has. The stored fields and their reset are the part that this class owns.

@@ -2,9 +2,11 @@
  * Runs the Unity game inside an Android activity and sets up two SDKs when it is created: a 4399
  * operate center for single-player recharge, and an ad union SDK for rewarded video. Ad state
  * passes through adsResult. After a successful init, a video ad is created whose callbacks set
- * that state. Closing the ad sends two messages to the Unity object "AndroidProxy", clears the
- * state and starts init again. CheckAds reports the state, and ShowAds plays the ad built by the
- * latest successful init.
+ * that state. Closing the ad sends two messages to the Unity object "AndroidProxy": first the
+ * reward chosen when the ad was shown ("Add3Gem" with an empty argument unless Unity asked for
+ * another), then "WatchedAds". It then clears the state and starts init again. CheckAds reports
+ * the state, and ShowAds plays the ad built by the latest successful init, optionally naming the
+ * reward message and its argument for that showing.
  */
 package com.elveza.jetpaper.m4399;
 
@@ -34,6 +36,27 @@
     public String adsResult = "";
 
     public static final String TAG = "M4399SDK";
+
+    /**
+     * The Unity game object that receives the reward and "WatchedAds" messages.
+     */
+    public static final String UNITY_PROXY = "AndroidProxy";
+
+    /**
+     * The reward message sent on close when Unity did not choose another one.
+     */
+    public static final String DEFAULT_REWARD_METHOD = "Add3Gem";
+
+    /**
+     * The method on UNITY_PROXY to call when the ad being shown is closed. Written by ShowAds,
+     * possibly from Unity's thread, and read and reset by the close callback.
+     */
+    public volatile String rewardMethod = DEFAULT_REWARD_METHOD;
+
+    /**
+     * The argument passed with rewardMethod. Reset to empty after each close.
+     */
+    public volatile String rewardArg = "";
 
 
     /**
@@ -94,8 +117,14 @@
                     Log.e(TAG, "VideoAd closed");
                     // Closing is the only ad callback that notifies Unity, so the reward is not
                     // sent on show or click.
-                    UnityPlayer.UnitySendMessage("AndroidProxy", "Add3Gem", "");
-                    UnityPlayer.UnitySendMessage("AndroidProxy", "WatchedAds", "");
+                    // The reward chosen by the latest ShowAds is used once; later showings pay
+                    // the default again unless Unity asks for something else.
+                    String method = rewardMethod;
+                    String arg = rewardArg;
+                    rewardMethod = DEFAULT_REWARD_METHOD;
+                    rewardArg = "";
+                    UnityPlayer.UnitySendMessage(UNITY_PROXY, method, arg);
+                    UnityPlayer.UnitySendMessage(UNITY_PROXY, "WatchedAds", "");
                     // Clearing the state before reloading means CheckAds returns an empty string
                     // until the new ad's callbacks fire.
                     adsResult = "";
@@ -125,8 +154,37 @@
 
     }
 
+    /**
+     * Plays the ad and pays the default reward, "Add3Gem" with an empty argument, when it is
+     * closed.
+     */
     public void ShowAds()
     {
+        ShowAds(DEFAULT_REWARD_METHOD, "");
+    }
+
+    /**
+     * Plays the ad and, when it is closed, calls the given method on the Unity proxy object with
+     * an empty argument. A null or blank name falls back to the default reward.
+     */
+    public void ShowAds(String method)
+    {
+        ShowAds(method, "");
+    }
+
+    /**
+     * Plays the ad and, when it is closed, calls the given method on the Unity proxy object with
+     * the given argument. A null or blank name falls back to the default reward, and a null
+     * argument is sent as an empty string. The choice applies to this showing only.
+     */
+    public void ShowAds(String method, String arg)
+    {
+        if (method == null || method.trim().length() == 0) {
+            rewardMethod = DEFAULT_REWARD_METHOD;
+        } else {
+            rewardMethod = method.trim();
+        }
+        rewardArg = (arg == null) ? "" : arg;
         videoAd.show();
     }
 
